The drive chooser is harder to maintain than it needs to be. The muted hint style is spelled out twice, once for the opening hint and once for the empty-list message, so a restyle can easily reach one and miss the other. The listing branch also works out each drive's name, subtitle and click handler inside its loop, which buries the order of the card: drives, empty message, Browse row. Please give the hint styling a single definition and make the listing readable at a glance. Wording, row order, click behaviour and the way callers build the chooser must stay the same.

The composable has two modes, and both draw a message in the same look. In kind 0 the opening hint is a `Text` with `onSurfaceVariant` as its colour and `bodySmall` as its style. In the listing branch, the "No storage detected" message repeats the same colour and style on its own `Text`. Nothing ties the two together, so someone who changes the look of hints has to know that there are two of them.

The second problem is the `volumes.forEach` body. It reads the description with a fallback, picks a subtitle, builds a remembered handler and finally calls `ChooserRow`. Each step is reasonable, but together they sit between the start of the branch and the empty-list check. The handler is also squeezed onto one very long line, and the subtitle's `when` puts its `else` on the same line as the `isRemovable` case. A reader who only wants to know what the card contains has to go through all of that first.

I want one private composable for the muted message and one for a single volume's row. `HintText` takes the text and an optional modifier, and it owns the colour and the style. `VolumeRow` takes the volume and reads the context, launchers, callback and `pendingVolume` from the class's own fields. The listing branch then says directly that it draws one row per volume, then possibly the message, then Browse.

Making them private members rather than top-level functions suits this class. `VolumeRow` needs six values, and five of them are already fields, so a top-level version would need a long parameter list that repeats the constructor. `HintText` does not need the fields, but it serves only these two messages, and keeping it private avoids offering a new shared component to other screens that may want a different look.

The card body is built as another instance of this class with the kind set to 1, and folding that away is tempting as well. I leave it alone. The setup screens construct the chooser with seven arguments ending in 0 and invoke it with their column scope, so the `kind` parameter has to stay in any case. Replacing the nested instance would also mean moving the whole listing branch, which is a larger rearrangement than these two problems call for.

The modifier is the one real difference between the two messages. The opening hint passes none, while the empty-list message uses 14 dp of padding. `HintText` therefore defaults its modifier to the empty `Modifier`, which is also the usual default of `Text`, and the empty-list message passes its padding explicitly. Putting the padding inside the helper would shift the opening hint, so it has to remain with the caller.

The handler needs the most care. Its `remember` call is keyed on `pickLauncher`, `context`, `onDriveAdded`, `permissionLauncher` and `volume`, and I keep those five keys in the same order. `pendingVolume` goes to `volumeChooserAction` without being a key, and I keep that too, because adding it would alter when handlers are rebuilt. Moving the call into `VolumeRow` still gives every loop iteration its own remembered slot, since each call in the loop gets its own place in the composition. If the list changes and a different volume lands in a slot, the `volume` key no longer matches and the handler is rebuilt, as it is now.

Take a volume that reports both `isPrimary` and `isRemovable` as true and whose description is null. The present loop gives it the name "Drive" and the subtitle "Internal storage", because the primary check comes first. `VolumeRow` keeps the fallback and the order of the checks, so it passes the same two strings to `ChooserRow`. A volume that is removable but not primary gets "USB / SD drive" under both, and one that is neither gets "Storage".

Now take an empty list. Today the loop draws nothing, the message appears with its padding in the muted small style, and the Browse row follows. Afterwards the loop calls `VolumeRow` zero times, `HintText` draws the same sentence with the same 14 dp, and Browse still comes last. On the opening screen, API level 29 still selects the "Use this folder" wording and level 33 still selects the permission-prompt wording, because the condition stays in the argument and only the function receiving the string differs.

No import has to change, since `Text`, `MaterialTheme`, `Modifier` and `remember` are all still used. The header comment should say which part draws the volume rows and which draws the messages. A Compose test could pin this down by rendering kind 1 with an empty list and with a primary, a removable and a plain volume, then checking titles, subtitles and the position of Browse. It should also click two different rows and check that each one acts on its own volume, because that is what a mistake in the handler's keys would break.

@@ -1,10 +1,10 @@
 /*
  * Builds the drive chooser as a column-scoped composable that renders in two passes. Kind 0 draws
  * a hint line and then a SetupCard whose content is a new instance of this class with kind 1. Kind
- * 1 lists each storage volume as a row and ends with a Browse row. Volume rows get their handlers
- * from volumeChooserAction, which receives both launchers, the pending-volume state and
+ * 1 lists each storage volume through VolumeRow and ends with a Browse row. VolumeRow gets its
+ * handler from volumeChooserAction, which receives both launchers, the pending-volume state and
  * onDriveAdded. The Browse handler comes from browseAction, which receives only the document
- * picker launcher.
+ * picker launcher. HintText draws both the hint line and the message for an empty list.
  */
 package com.example.beam.ui.screens
 
@@ -45,14 +45,13 @@
                 // The check is for one exact API level, so only Android 10 (Q) gets the
                 // folder-confirmation wording; every other level gets the permission-prompt
                 // wording.
-                Text(
+                HintText(
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
                         "Pick the drive to add. Android shows one confirmation screen for " +
                             "access — press “Use this folder” there and you'll come straight back."
                     else
                         "Pick the drive to add. The first time, Android shows one quick " +
-                            "storage permission prompt — press Allow and the drive is added instantly.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
+                            "storage permission prompt — press Allow and the drive is added instantly."
                 )
                 // Every field is passed through unchanged and only the kind becomes 1, so the card
                 // body shares the screen's launchers, callback and pending-volume state.
@@ -63,27 +62,13 @@
                 }
             }
             else -> {
-                volumes.forEach { volume ->
-                    val name = volume.getDescription(context) ?: "Drive"
-                    // The checks run in order, so a primary volume is labelled as internal storage
-                    // even if it also reports itself as removable.
-                    val subtitle = when {
-                        volume.isPrimary -> "Internal storage"
-                        volume.isRemovable -> "USB / SD drive"; else -> "Storage"
-                    }
-                    // The volume is one of the keys, so each row keeps its own handler across
-                    // recompositions. A row gets a new handler only when the volume, a launcher,
-                    // the context or the callback changes.
-                    val onClick = remember(pickLauncher, context, onDriveAdded, permissionLauncher, volume) { volumeChooserAction(context, volume, permissionLauncher, pickLauncher, pendingVolume, onDriveAdded) }
-                    ChooserRow(name, subtitle, onClick)
-                }
+                volumes.forEach { volume -> VolumeRow(volume) }
                 // This message is added above the Browse row, which is always drawn, so an empty
                 // list still leaves a way to pick a location by hand.
                 if (volumes.isEmpty()) {
-                    Text(
+                    HintText(
                         "No storage detected. Plug in a USB drive or SD card.",
-                        modifier = Modifier.padding(14.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
+                        modifier = Modifier.padding(14.dp)
                     )
                 }
                 // The Browse handler depends only on the picker launcher, so it is rebuilt only
@@ -96,4 +81,33 @@
             }
         }
     }
+
+    @Composable
+    private fun VolumeRow(volume: StorageVolume) {
+        val name = volume.getDescription(context) ?: "Drive"
+        // The checks run in order, so a primary volume is labelled as internal storage even if it
+        // also reports itself as removable.
+        val subtitle = when {
+            volume.isPrimary -> "Internal storage"
+            volume.isRemovable -> "USB / SD drive"
+            else -> "Storage"
+        }
+        // The volume is one of the keys, so each row keeps its own handler across recompositions.
+        // A row gets a new handler only when the volume, a launcher, the context or the callback
+        // changes.
+        val onClick = remember(pickLauncher, context, onDriveAdded, permissionLauncher, volume) {
+            volumeChooserAction(context, volume, permissionLauncher, pickLauncher, pendingVolume, onDriveAdded)
+        }
+        ChooserRow(name, subtitle, onClick)
+    }
+
+    // The one place that sets the muted look of the chooser's messages
+    @Composable
+    private fun HintText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
